The letter index for the city list is unreliable. It follows whatever order the cities arrive in, so a letter can appear several times, "a" and "É" become entries of their own, and an empty city name makes building the index fail. Search results should come back alphabetically, ignoring case, accents and surrounding spaces. The index should show each letter once, as an unaccented capital pointing at its first city. Names that are empty, missing or don't begin with a letter belong under a single "#" entry, ahead of the letters in search results. A list handed to createAdapter keeps its own order.

The index is built in getDaos by walking items and taking substring(0, 1) of each name. It compares that letter with the one from the previous row and adds a RecyclerItem whenever the two differ. This describes runs of equal letters, not letters. It gives one entry per letter only if the list is already grouped by letter in the same sense of "letter" that the loop uses.

Nothing in filter guarantees that grouping. It assigns whatever getCities returns to items and hands the same list back. The query probably orders by the stored text, if it orders at all, and a plain text order puts every capital before every lower-case letter and accented capitals after both. The class therefore depends on an order it neither asks for nor checks.

Take a result of "Oslo", "Zurich", "amsterdam", "Évry". The present loop produces O at 0, Z at 1, a at 2 and É at 3. The labels run out of alphabetical order, one is lower case, and someone looking for Évry under E finds no E at all. With the new code filter returns amsterdam, Évry, Oslo, Zurich, and the index reads A at 0, E at 1, O at 2, Z at 3.

A second input shows the repetition. For "Eindhoven", "Évry", "Essen" the loop gives E at 0, É at 1 and E again at 2, because equalsIgnoreCase ignores case but not accents. Afterwards the order is Eindhoven, Essen, Évry with a single E at 0.

The empty name is the harsher case. Calling substring(0, 1) on "" throws StringIndexOutOfBoundsException, so one city saved without a name costs the user the whole index. A name with a leading space doesn't throw, but it gets a blank label. I trim the name before looking at its first character, and I send anything that still has no leading letter to a "#" section. For "" followed by "Oslo" the index becomes # at 0 and O at 1.

The cause is that ordering and labelling are separate ideas here, so the fix is to give both one definition. foldName decomposes a name, strips the combining accents, trims it and lower-cases it. sectionOf turns the folded name into a label. The sort and the index both go through these two methods, so they cannot disagree about where a city belongs.

Fixing only the loop in getDaos is tempting, since that is where the symptom appears. Upper-casing the label and remembering which letters were seen would remove the duplicates, but the rows themselves would still be scattered. E could point at Eindhoven while Évry sits somewhere after Z, and the index would then hide the problem. The rows have to be grouped for a single entry per letter to mean anything.

I also considered a Collator for the ordering. Its order depends on the locale, and in some locales an accented letter sorts as a separate letter after Z. That would contradict a label that has dropped the accent. Comparing the section first and the folded name second keeps each section contiguous whatever the device language is, and Locale.ROOT keeps the lower-casing independent of the device as well. The price is that readers who expect Å after Z will find it under A, which I accept for an international city list.

Folding on every comparison would be wasteful, since filter probably runs while the user types. Each name is folded once into a small CityKey that holds the original text, the folded text and the section, and the keys are what gets sorted. Collections.sort is stable, so two spellings that fold to the same text stay in the order the query gave them. The original strings are copied out unchanged, so the user still sees "Évry" with its accent.

Position handling is where this could go wrong. setLayout reads items.get(position), so the stored list must be the one on screen. filter stores the sorted list and returns that same object, which keeps the position, the index and the selected city in step. The list that getCities returned is not reordered; sorting happens in a new one. That is safer if the data layer keeps a reference to its result or returns something that cannot be modified.

createAdapter is different because the list belongs to the caller. Sorting it in place would rearrange someone else's data, and storing a sorted copy while the adapter shows the caller's order would make setLayout pick the wrong city. I leave that order alone and say so in a comment. This is also why getDaos keeps a set of the sections it has already added instead of only comparing neighbours: even an unsorted list gets each letter once, at its first position.

A null name needs some thought, because filter now reads every name where before it only passed the list through. Without care, a null that filter tolerates today would start to fail there. foldName treats it as empty, so it lands under "#". Letters that do not decompose, such as Ø or Ł, keep sections of their own after Z, and names in other scripts are grouped by their own first letter. The "#" section comes ahead of the letters simply because that character compares lower.

The constructor is untouched, so PresenterFilterFactory still creates this filter with nameFilter and eventId as it does now. CitySectionNamer holds a CityFilter, so the headers drawn over the list are probably named in connection with this class too. It still has to be checked whether it takes the raw first character for its label, in which case a header could read É where the index reads E. The search condition on "city" stays as it is, so the same cities match and only their order differs.

Tests should pin down the returned order and the index together, using a stubbed PresenterDao. The useful cases are mixed case, an accented name between two plain ones, an empty name, a name with a leading space and one starting with a digit. Another should call setLayout after filter and confirm that the city at that position in the returned list is the one passed on. A last one should give createAdapter an unsorted list and check that its order survives while every letter appears in the index only once.

@@ -16,18 +16,31 @@
 import com.velnevio.mydefaultpname.recycler.SectionHeaderBuilder;
 import com.velnevio.mydefaultpname.recycler.TextBinder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * The city filter.
+ * The city filter. Search results are sorted by section, the unaccented capital a city name
+ * begins with, and the letter index is built from the same sections.
  *
  */
 public final class CityFilter implements RecyclerDelegate<String> {
+	/** The section for cities whose name does not begin with a letter. */
+	private static final String OTHER_SECTION = "#";
+
+	/** Matches the accents that stand apart from their letters once a name is decomposed. */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	/* The event id */
 	private final String value;
 
-	/** The list of items. */
+	/** The list of items, in the order they are shown. */
 	private List<String> items = null;
 
 	/** The callback. See {@link com.velnevio.mydefaultpname.recycler.RecyclerCallback}. */
@@ -60,6 +73,7 @@
 	@Override
 	public RecyclerViewAdapter<String> createAdapter(final Context context,
 														 List<String> items, AdapterView.OnItemClickListener listener) {
+		// The list belongs to the caller, so its order is kept and it is not sorted here.
 		this.items = items;
 		TextBinder textBinder = new TextBinder();
 
@@ -72,10 +86,11 @@
 	}
 
 	/**
-	 * Returns the list of cities that match the char sequence.
+	 * Returns the list of cities that match the char sequence, sorted by name without regard to
+	 * case or accents. Names that do not begin with a letter come first.
 	 *
 	 * @param text the char sequence
-	 * @return the new list of cities
+	 * @return the new sorted list of cities
 	 */
 	@Override
 	public List filter(final CharSequence text, BaseDao dao,
@@ -88,8 +103,30 @@
 		if (text != null) {
 			query.setLabel("city", text.toString());
 		}
-		items = ((PresenterDao) dao).getCities(query);
+		List<String> cities = ((PresenterDao) dao).getCities(query);
+		items = sortBySection(cities);
 		return items;
+	}
+
+	/**
+	 * Sorts the cities by section and then by folded name.
+	 *
+	 * @param cities the cities to sort, this list is not changed
+	 * @return a new sorted list
+	 */
+	private static List<String> sortBySection(List<String> cities) {
+		List<CityKey> keys = new ArrayList<>(cities.size());
+		for (String city : cities) {
+			keys.add(new CityKey(city));
+		}
+		// The sort is stable, so names that fold to the same text keep their order.
+		Collections.sort(keys);
+
+		List<String> sorted = new ArrayList<>(keys.size());
+		for (CityKey key : keys) {
+			sorted.add(key.city);
+		}
+		return sorted;
 	}
 
 	@Override
@@ -114,7 +151,7 @@
 	@Override
 	public void setLayout(Context context, int position) {
 		// Items comes from the last filter or createAdapter call, so the position must be valid
-		// for that list.
+		// for that list. The list from filter is the sorted one it returned.
 		String city = items.get(position);
 
 		query.reset();
@@ -139,6 +176,34 @@
 		callback = null;
 	}
 
+	/**
+	 * Folds a city name for sorting and grouping: no accents, no outer spaces, lower case.
+	 *
+	 * @param city the city name, a missing name is treated as empty
+	 * @return the folded name
+	 */
+	private static String foldName(String city) {
+		if (city == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(city, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the section a city is listed under.
+	 *
+	 * @param foldedName the name as returned by foldName
+	 * @return the capital first letter, or "#" if the name does not begin with a letter
+	 */
+	private static String sectionOf(String foldedName) {
+		if (foldedName.isEmpty() || !Character.isLetter(foldedName.codePointAt(0))) {
+			return OTHER_SECTION;
+		}
+		int capital = Character.toUpperCase(foldedName.codePointAt(0));
+		return new String(Character.toChars(capital));
+	}
+
 	/*
 	return list of headers to display over the list while scrolling.
 		 */
@@ -154,17 +219,35 @@
 	@Override
 	public List<RecyclerItem> getDaos() {
 		List<RecyclerItem> daos = new ArrayList<>();
-		String firstLetter;
-		String lastLetter = "";
+		// A list from createAdapter may be unsorted, so the sections already added are remembered
+		// and each one is listed only once.
+		Set<String> sections = new HashSet<>();
 		for (int i = 0; i < items.size(); i++) {
-			// The letter is not upper-cased, so "a" and "A" fall in the same group but the group
-			// is labelled with whichever form came first.
-			firstLetter = items.get(i).substring(0, 1);
-			if (!lastLetter.equalsIgnoreCase(firstLetter)) {
-				daos.add(new RecyclerItem(firstLetter, i));
+			String section = sectionOf(foldName(items.get(i)));
+			if (sections.add(section)) {
+				daos.add(new RecyclerItem(section, i));
 			}
-			lastLetter = firstLetter;
 		}
 		return daos;
 	}
+
+	/** A city with its sort key, so that each name is folded only once per sort. */
+	private static final class CityKey implements Comparable<CityKey> {
+		private final String city;
+		private final String foldedName;
+		private final String section;
+
+		CityKey(String city) {
+			this.city = city;
+			this.foldedName = foldName(city);
+			this.section = sectionOf(foldedName);
+		}
+
+		@Override
+		public int compareTo(CityKey other) {
+			// The section goes first so that the cities of one section are always adjacent.
+			int result = section.compareTo(other.section);
+			return result != 0 ? result : foldedName.compareTo(other.foldedName);
+		}
+	}
 }
